There is no way to remove a player's activity rows. Each per-player activity table has statements to create, read and update its row, but nothing to delete it. When a player is removed or their activity progress is wiped, the rows stay behind. A later create for the same player probably collides with the old row. We want one statement per activity table that clears that player's row, plus one way to clear all of them together.

Today the class has three prototype loads and, for each of the five per-player tables (emperor, plumwine, sign-in, caravan, know-world), an insert, a select and an update keyed by player_id. An update can only overwrite column values; it cannot make a row go away. So the only way to "reset" a player is to pass default values through each update, and the class does not record those defaults. The header comment says most creates bind only player_id and let the other columns take table defaults. The plumwine create also writes the literal '[]'. The know-world create binds a second value, last_answer_time. A caller who wants a truly fresh start needs to remove the row and run the matching create again.

Take player_id 42, who already has an emperor row. Under the present statements, running Create_P_ActivityEmperor with 42 again probably fails on the key, and Update_P_ActivityEmperor with 42 only changes emperor_round, emperor_count and last_emperor_time. With the new statements, Delete_P_ActivityEmperor bound to 42 removes that row, and the create then inserts a clean one. For a player 43 who never had a caravan row, Delete_P_ActivityCaravan bound to 43 simply affects zero rows and raises no error, so callers can run deletes without first checking whether the row exists.

I add one delete string per table, all of the same shape: "delete from <table> where player_id=?", binding only player_id. That matches how every per-player query and update in the class ends. I leave out the trailing semicolon that Create_P_ActivityKnowWorld carries, because every other statement here omits it. I also leave that create alone, since it is not part of this task. I group the deletes in one block at the end of the class rather than spreading them among the sections. A single doc comment can then describe them all, and they sit right next to the combined list that uses them.

The combined list is a String array holding the five deletes in the same order the tables appear in the class. A caller wiping a player can loop over it and bind the same player_id each time, ideally inside one transaction. I prefer an array of the existing constants to a single multi-statement string. Several JDBC drivers reject multiple statements in one prepared statement by default, and the one trailing semicolon already in the class suggests nobody relies on that. The tables are probably independent of each other, with no foreign keys between them, so the order should not matter. I still keep it fixed so behaviour is predictable. The array is technically mutable, but it follows the class's plain public-static-final style, and callers are expected to only read it.

The header comment lists "a create, a query and an update" per table. That becomes incomplete, so I reword it to mention the delete and the combined list. I keep its remaining sentences about default columns and full-row updates as they are, since they stay true. No existing constant changes name or text, so any current caller keeps compiling and gets the same SQL.

A test should pin down several things. Each delete names the same table as its create and query. Each delete contains exactly one placeholder, bound to player_id. The combined array has five entries and holds each per-table delete exactly once. An integration test against a scratch database could create rows for one player in all five tables, run every entry of the array with that player_id, and then confirm each query returns no row while another player's rows remain untouched.

@@ -1,6 +1,7 @@
 /*
- * SQL text for several activities: three prototype loads, plus a create, a query and an update for
- * each per-player activity table, all keyed by player_id. Most create statements bind only
+ * SQL text for several activities: three prototype loads, plus a create, a query, an update and a
+ * delete for each per-player activity table, all keyed by player_id. A combined list of the deletes
+ * clears every activity row of one player. Most create statements bind only
  * player_id, so the other columns take their table defaults until the first update. Each update
  * writes every listed column, so callers pass current values for the fields they leave unchanged.
  */
@@ -54,4 +55,27 @@
 	 */
 	public static final String Update_P_ActivityKnowWorld = "update p_activity_know_world set topic_id=?, right_count=?, answer_count=?, last_answer_time=?, is_reward=? where player_id=?";
 	
+	/**
+	 * Each delete removes one player's row from one activity table and binds only player_id. A player
+	 * without a row is not an error; nothing is deleted. Running the matching create afterwards
+	 * starts a fresh row for that player.
+	 */
+	public static final String Delete_P_ActivityEmperor = "delete from p_activity_emperor where player_id=?";
+	public static final String Delete_P_ActivityPlumwine = "delete from p_activity_plumwine where player_id=?";
+	public static final String Delete_P_ActivitySignIn = "delete from p_activity_sign_in where player_id=?";
+	public static final String Delete_P_ActivityCaravan = "delete from p_activity_caravan where player_id=?";
+	public static final String Delete_P_ActivityKnowWorld = "delete from p_activity_know_world where player_id=?";
+	
+	/**
+	 * Every per-player activity delete, in the order the tables appear above. Run each one with the
+	 * same player_id, ideally in one transaction, to clear all of a player's activity rows.
+	 */
+	public static final String[] Delete_P_AllActivities = {
+		Delete_P_ActivityEmperor,
+		Delete_P_ActivityPlumwine,
+		Delete_P_ActivitySignIn,
+		Delete_P_ActivityCaravan,
+		Delete_P_ActivityKnowWorld
+	};
+	
 }
